When a status change goes wrong in this popup, the log says too little to trace it. The error line names neither the process instance nor the infolet nor the user, and does not say how far the work had come. A failed rollback leaves no trace, a message returned by the helper is lost from the log if undoing the work fails, and a successful change is not recorded. Please make the log tell what was requested, how it ended and where it stopped. Page contents, user messages and the commit and rollback behaviour must stay the same.

The form method reads two ids, a userid and a page, takes a connection, calls actionEvent and then either commits or rolls back. For something that changes state, it leaves very little behind in the log. On a clean run there is no line in the commit branch at all. On a returned message there is one debug line with the message text and nothing else. On an exception there is one error line with a fixed text and the exception.

The fixed text is the main trouble. "Exception in capturing an event and start work" is the same whatever the request was, so two failures close together can only be told apart by their stack traces. A stack trace shows code and not data: it does not say which process instance or which infolet was affected. Those values sit in locals of the method and are simply not written out.

The second gap is the empty catch around the rollback in the exception handler. The comment there explains why the failure must not replace the original exception's message on the page, and I agree with that. But ignoring it for the page is no reason to hide it from the log. A rollback that fails often says more about the state of the connection than the first exception does, so it deserves an error line of its own.

The third gap is one of order. In the branch for a returned message, the rollback runs first and the debug line with the message comes last. If that rollback throws, control goes to the exception handler, the page shows the rollback's exception, and the helper's message appears nowhere. Writing the message to the log before the rollback closes that hole without touching what the page receives.

I want one shared description of the request in every line of validateFormData except the one on defaulted ids, so that all those lines for one attempt can be found with the same search text. describeRequest builds it once from the two ids, the userid, the enterpriseid and the page. Building it by hand in each log call would be shorter at first, but the wording would soon drift apart. I use the parameter and session names as labels, because those are the words somebody already has at hand when looking at a request.

The enterpriseid needs some care. The present code converts it inside the try block, so a missing value ends as a NullPointerException in the handler and as an error on the page. If I converted it earlier for the log, that exception would escape the method instead. So the description takes the session value as it is, and a missing one is written as null. The conversion stays where it is and fails as it does now, but the error line then shows "enterpriseid null", which is the very cause.

To say where an attempt stopped, I keep a local named step and move it forward as the work proceeds: getting the connection, calling actionEvent, committing, rolling back after a returned message, filling the page data. The alternative is a separate try block per phase with its own text. That would multiply the error handling that now sits in one place, and risk small differences in what reaches the page. A string that is only read in the handler cannot change the flow.

The distinction matters most around the commit. An exception while committing leaves it open whether the work is stored, whereas one while calling actionEvent means the commit was never reached. An exception after the commit is a third case: the event is already stored although the page shows an error. With a line written right after a successful commit and the step set to filling the page data, these three can be told apart from the log alone.

Take process_instanceid 41, infolet_id 7, userid 3, enterpriseid 5 and page 2, with a commit that throws. Today the error line reads "Exception in capturing an event and start work", followed by the exception. With the change it reads "Exception in capturing an event and start work while committing, process_instanceid 41, infolet_id 7, userid 3, enterpriseid 5, page 2", followed by the same exception. The old wording stays as the beginning, so a search for it still finds the line.

The second example is a request where infolet_id arrives as "abc". The id is read with -1 as its default, so it probably ends up as -1 and goes on to actionEvent. Today nothing in this method notes that. With the change, an extra debug line says that an id is at its default of -1 and gives both parameters in quotes as they were sent, so 'abc' can be told from an empty value. I do not reject the request: that would alter what users get, and the task is about diagnostics only. A genuine -1 sent by a client triggers the same line, which is harmless since the quoted value shows it.

In the exception handler I also put the error line before the rollback attempt. At present it comes after, which made no difference while the rollback was silent. Once the rollback logs its own result, the cause should stand first and the consequence second. When no connection was obtained the log says that there was nothing to roll back. The comment about rollback failures being ignored would no longer be true, so it has to say that they are logged and otherwise left alone.

On the display side, producePageData logs the two ids but not the page or the refresh page. The refresh page falls back to Infocenterview when no parameter is sent, and that choice is only visible in the finished page. I hold the value in a local, log it next to the page, and put the same value into the page data. The value is still read once there, with the same default.

I stay with the two Logger calls already used here, debug with null as the last argument and error with an exception. There may well be a level between them that suits the defaulted ids better, but that would have to be checked in Logger first, and debug is consistent with the other informational lines. Only real exceptions go to error, including the rollback failure. A message returned by the helper stays at debug as today, since it is an answer meant for the user and not a fault.

A test should pin down that behaviour is unchanged and that the new information is there. With a connection whose commit throws, the erroralert text must still be the exception's message, and the logged error must contain the step and both ids. With a connection whose rollback also throws, the page must still carry the first message, and two error lines must appear in the order of cause and rollback. With a returned message and a failing rollback, the message must be in the log even though the page shows the rollback's exception. A clean run should commit once and write the committed line after it.

@@ -22,6 +22,15 @@
     static final String OPT_TEXT = "optiontext";
     static final String ERR_BUTTON = "errorbutton";
     static final String OPT_BUTTONS = "optionbuttons";
+    /**
+     * Steps of validateFormData. They are used only in log lines, to tell where a status change
+     * stopped.
+     */
+    private static final String STEP_CONNECT = "getting the connection";
+    private static final String STEP_ACTION = "calling actionEvent";
+    private static final String STEP_COMMIT = "committing";
+    private static final String STEP_ROLLBACK = "rolling back after a returned message";
+    private static final String STEP_PAGE_DATA = "filling the page data";
     private String CLASS_ID = "Eventchangestatuspopup";
     /**
      * Kept per instance between a form method and getSubmitPage, so the submit URL carries the
@@ -42,10 +51,11 @@
         page                   = getStringParameterValue("page");
         Logger.debug(CLASS_ID,"process/infolet "+processInstanceid +" "+infoletId,null);	
         // Falls back to Infocenterview when no refreshpage parameter is sent.
-        pageData.put(PV_REFRESH_PAGE,
-                getStringParameterValue(
+        String refreshPage = getStringParameterValue(
                 PV_REFRESH_PAGE,
-                DEF_REFRESH_PAGE, 0));
+                DEF_REFRESH_PAGE, 0);
+        Logger.debug(CLASS_ID,"showing popup with page "+page+" and refreshpage "+refreshPage,null);
+        pageData.put(PV_REFRESH_PAGE, refreshPage);
         pageData.put("process_instanceid", processInstanceid);
         pageData.put("infolet_id", infoletId);
         pageData.put("page", page);
@@ -69,10 +79,18 @@
         int userId = ((Integer)getSession().getValue("userid")).intValue();
         page       = getStringParameterValue("page");
 
+        // Both are for the log lines below: context tells which request is handled, step how far
+        // it had come when an exception is caught.
+        String context = describeRequest(processIntanceId, infoletId, userId);
+        String step = STEP_CONNECT;
+        Logger.debug(CLASS_ID,"status change requested, "+context,null);
+        logDefaultedIds(processIntanceId, infoletId);
+
         Connection con = null;
         try
         {
             con = getDefaultConnection(CLASS_ID, false);
+            step = STEP_ACTION;
             // The session's userid is passed in two positions and its enterpriseid in one; action
             // code 1 and the other fixed arguments are literals.
             Object result_array[] = EventLogHelper.actionEvent(con, 
@@ -91,20 +109,31 @@
             // Element 1 of the result holds the helper's error message; the commit happens here
             // only when that element is null, before the branches below fill the page data.
             if(result_array[1] == null)
+            {
+                step = STEP_COMMIT;
                 con.commit();
+                Logger.debug(CLASS_ID,"status change committed, "+context,null);
+                // An exception from here on no longer means that the event was not stored.
+                step = STEP_PAGE_DATA;
+            }
             if(result_array != null)
             {
                 if(result_array[1] != null)
                 {
+                    // Logged before the rollback, so the message is not lost when the rollback
+                    // itself fails.
+                    Logger.debug(CLASS_ID,"error alert msg "+result_array[1]+", "+context,null);
                     // A returned message undoes the work, and the message is shown through
                     // ERR_TEXT together with an error button section.
+                    step = STEP_ROLLBACK;
                     con.rollback();
+                    Logger.debug(CLASS_ID,"rolled back after returned message, "+context,null);
+                    step = STEP_PAGE_DATA;
                     errorMessage = (String)result_array[1];
                     HashMap errorData = new HashMap();
                     errorData.put("erroralert",errorMessage);
                     pageData.put(ERR_TEXT,errorData);
                     pageData.put(ERR_BUTTON,new HashMap());
-                    Logger.debug(CLASS_ID,"error alert msg "+errorMessage,null);
                 }
                 else
                 {
@@ -117,18 +146,28 @@
         }
         catch(Exception e)
         {
-            // Rollback failures are ignored so the original exception's message still reaches the
-            // page.
+            // Logged before the rollback, so a rollback failure follows its cause in the log.
+            Logger.error(CLASS_ID,"Exception in capturing an event and start work while "
+                    +step+", "+context,e );
+            // Rollback failures are logged but otherwise ignored, so the original exception's
+            // message still reaches the page.
             try
             {
                 if(con != null)
+                {
                     con.rollback();
+                    Logger.debug(CLASS_ID,"rolled back after exception, "+context,null);
+                }
+                else
+                {
+                    Logger.debug(CLASS_ID,"no connection, nothing to roll back, "+context,null);
+                }
             }
             catch (SQLException ee)
             {
-                ;
-            }
-            Logger.error(CLASS_ID,"Exception in capturing an event and start work",e );
+                Logger.error(CLASS_ID,"Rollback failed after exception while "
+                        +step+", "+context,ee );
+            }
             // Falls back to toString when the message is null, so errorMessage is not empty here
             // and pageData is returned.
             errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -149,6 +188,34 @@
             return null;
     }
 
+    /**
+     * Builds the part shared by the log lines of validateFormData. The enterpriseid is taken from
+     * the session unconverted, so a missing one is written as null instead of failing here.
+     */
+    private String describeRequest(long processInstanceId, long infoletId, int userId)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("process_instanceid ").append(processInstanceId);
+        text.append(", infolet_id ").append(infoletId);
+        text.append(", userid ").append(userId);
+        text.append(", enterpriseid ").append(getSession().getValue("enterpriseid"));
+        text.append(", page ").append(page);
+        return text.toString();
+    }
+
+    /**
+     * Logs the id parameters as they were sent when at least one id is -1, the default. It only
+     * reports; the ids are passed on unchanged.
+     */
+    private void logDefaultedIds(long processInstanceId, long infoletId)
+    {
+        if(processInstanceId != -1L && infoletId != -1L)
+            return;
+        Logger.debug(CLASS_ID,"id at its default of -1, sent were process_instanceid '"
+                +getStringParameterValue("process_instanceid")+"' and infolet_id '"
+                +getStringParameterValue("infolet_id")+"'",null);
+    }
+
     String getTemplateName()
     {
         return "event_changestatus_popup_template.htm";
